The signer chosen on the signature canvas does not stay consistent with the signers the view knows about. Saved state keeps only the ink color, so after the view is recreated, for example on rotation, the chip is empty and the next signature carries no signer. Also, when a new signers map replaces the old one, the old selection is kept unchecked. The chip can keep showing a signer that is no longer offered, and the accepted signature gets a key the map does not contain. The selection should always belong to the current map and should survive recreation.

The view keeps its selection in `signerIdentifier`, and `setSignerIdentifier` is the only place that writes it. That method looks the key up in `signers`. It stores the key only when the lookup finds a signer, otherwise it stores null, and it passes the found signer to `signerChip.setSigner`. The accept handler passes `signerIdentifier` straight into `Signature.create`. The popup also receives it to mark the current row. So this field decides which signer ends up in the signature.

There are two gaps. The first is `setSigners`. Its own comment says the map is kept as given and the current selection is not rechecked. Suppose the user picks "a" and the owner later supplies a map holding only "b". Today `signerIdentifier` stays "a", the chip keeps showing the old signer object, and accepting creates a signature with signer key "a" although no such signer is offered. That breaks the rule `setSignerIdentifier` enforces, that a stored key always resolves in the current map. The same happens with `setSigners(null)`: the chip is hidden, but the stale key still reaches `Signature.create`.

The second gap is instance state. `onSaveInstanceState` wraps the parent state in `InkColorSavedState` and stores only `inkColor`. `onRestoreInstanceState` gives that color to the canvas and the controller and nothing else. The selected signer is not saved anywhere in this view. After recreation the chip is empty and the user has to pick the signer again, or they may not notice and accept without one.

I want one code path that turns a key into a selection, so `setSignerIdentifier`, `setSigners` and the restore all apply the same lookup and the same null rule. I'll move the current body of `setSignerIdentifier` into a private `applySignerIdentifier(identifier, animate)`. The package-private `setSignerIdentifier` keeps its signature and its behaviour: it still animates through `TransitionManager.beginDelayedTransition`. The popup's row click and delete action go through it as before. The two internal callers pass `animate` as false. A transition started while the map is supplied during setup, or during a state restore, would only animate a chip the user never saw in its old state.

Inside that helper I'll only call `signers.get` when the identifier is non-null. For a hash map the result is the same as today, since `get(null)` returns null when there is no null key. A map type that rejects null keys would no longer throw when the delete action clears the selection. This is a side effect of sharing the path, not a separate goal.

`setSigners` then ends by re-applying a selection. If the map is null, the selection is cleared, because there is nothing to resolve a key against. This matches what `setSignerIdentifier` already does with no map. Otherwise the current key is applied again. For the "a" then {"b"} example, the new lines give `signerIdentifier` null and `setSigner(null)` on the chip, so the signature gets no signer key instead of a stale one. If the new map still contains "a", the key stays and the chip gets the new map's signer object for it, so an updated signer also shows up on the chip.

Restoring the key is harder than restoring the color, because the key only means something against a map. The owning layout creates this view and calls `setSigners(SignatureManager.getSigners())` on it, probably before any state restore happens, so usually the map is already there. I don't want to depend on that order. If the restore finds no map, the restored key is kept in a new `pendingSignerIdentifier` instead of being thrown away. The first `setSigners` call with a non-null map then tries the pending key instead of the current one and clears the pending field either way. That way the first real map decides: the key is kept if the map contains it and dropped if not.

A null map does not consume the pending key, because nothing could be decided against it. `setSignerIdentifier` clears the pending key, because a choice made by the user or the owner is newer than anything restored. `onSaveInstanceState` writes the pending key when there is one, and the current key otherwise. A key that survived one recreation without a map is then not lost on a second one.

The saved state class keeps its name, because other code in the package may refer to it. It gains a nullable `signerIdentifier`. The parcel constructor reads it right after the color, and `writeToParcel` writes it right after the color, with `writeString` and `readString`, which handle null. The read order must match the write order exactly, because a mismatch would hand the color or the key wrong bytes. The class comment and the comment on the parcel constructor currently talk only about the color, so both need updating. The same goes for the comment in `onSaveInstanceState` that says only the ink color is added, and the comment in `setSigners` about not rechecking.

I considered two other ways of handling a restore that arrives before the map. One is to keep the restored key in `signerIdentifier` unchecked until a map arrives. That would let an unresolved key reach `Signature.create` in between, which is exactly the inconsistency I am removing. The other is to drop a key that cannot be resolved immediately. That would make the result depend on call order. The separate pending field keeps `signerIdentifier` always valid and costs one field.

I also considered saving the store switch state in the same parcel. The switch has an id from the layout, so it probably saves its checked state itself. Adding it here would duplicate that, and it is not part of the signer problem.

Some edge cases. A restored null key with a map present clears the selection, which is right because there was none before. A restored key that the current map lacks is cleared. After `setSigners(null)` and then `setSigners(map)`, the earlier selection is gone, because it was cleared with the null map. That is the stricter behaviour the rest of the class already expects. `onRestoreInstanceState` still casts without a check, and I am leaving that alone.

For tests, the view is in the same package as the existing test, which reaches `layout.addSignatureView`. I'll add a package-private `getSignerIdentifier()` so the selection can be checked without reflection. A test should check several things. Selecting "a" and then calling `setSigners` with a map of only "b" gives null, and with a map still holding "a" gives "a". Saving state with "a" selected and restoring it into a fresh view that has the same map gives "a". Restoring into a view with no map gives null until `setSigners` supplies a map containing "a", and then gives "a". A state written to a parcel and read back through `CREATOR` keeps both the color and the key.

@@ -123,8 +123,14 @@
     /** The available signers for the document. */
     @Nullable private Map<String, Signer> signers;
 
-    /** The identifier of the currently selected signer. */
+    /** The identifier of the currently selected signer. Always a key of {@link #signers}, or null. */
     @Nullable private String signerIdentifier;
+
+    /**
+     * Signer identifier taken from saved state while no signers map was set. It is resolved by the next
+     * {@link #setSigners(Map)} call with a non-null map, and dropped by an explicit selection.
+     */
+    @Nullable private String pendingSignerIdentifier;
 
     /** Switch that lets the user decide if the signature should be stored or not. */
     private Switch storeSwitch;
@@ -256,12 +262,27 @@
      * @param signers The signers.
      */
     public void setSigners(@Nullable Map<String, Signer> signers) {
-        // The map is kept as given and the current selection is not rechecked against it; the chip
-        // is visible only for a non-null map with at least one entry.
+        // The map is kept as given; the chip is visible only for a non-null map with at least one
+        // entry.
         this.signers = signers;
 
         boolean signersAvailable = signers != null && signers.size() > 0;
         signerChip.setVisibility(signersAvailable ? VISIBLE : GONE);
+
+        // Without a map there is nothing to check a selection against, so the selection is cleared
+        // and a key restored from saved state keeps waiting for a map.
+        if (signers == null) {
+            applySignerIdentifier(null, false);
+            return;
+        }
+
+        // The first map after a restore decides about the restored key; otherwise the current
+        // selection is checked against the new map. A key the map contains stays selected and the
+        // chip shows the new map's signer for it, any other key is cleared. Example: with "a"
+        // selected, a new map holding only "b" clears the selection.
+        final String identifier = (pendingSignerIdentifier != null) ? pendingSignerIdentifier : signerIdentifier;
+        pendingSignerIdentifier = null;
+        applySignerIdentifier(identifier, false);
     }
 
     /**
@@ -279,14 +300,38 @@
      * @param signerIdentifier The signer identifier to be set.
      */
     final void setSignerIdentifier(@Nullable String signerIdentifier) {
+        // An explicit choice is newer than any key still waiting from a restore.
+        pendingSignerIdentifier = null;
+        applySignerIdentifier(signerIdentifier, true);
+    }
+
+    /**
+     * Returns the identifier of the currently selected signer.
+     *
+     * @return The selected signer identifier, or null if no signer is selected.
+     */
+    @Nullable
+    final String getSignerIdentifier() {
+        return signerIdentifier;
+    }
+
+    /**
+     * Resolves the given identifier against the current signers and shows the result on the chip.
+     *
+     * @param signerIdentifier The signer identifier to select, or null to clear the selection.
+     * @param animate true to animate the chip change, false to apply it at once.
+     */
+    private void applySignerIdentifier(@Nullable String signerIdentifier, boolean animate) {
         // The identifier is kept only if it resolves in the current map; an unknown key, or no map
         // at all, stores null and shows an empty chip. Example: with keys "a" and "b", passing "c"
         // clears the selection.
-        final Signer signer = (signers != null) ? signers.get(signerIdentifier) : null;
+        final Signer signer = (signers != null && signerIdentifier != null) ? signers.get(signerIdentifier) : null;
         this.signerIdentifier = (signer == null) ? null : signerIdentifier;
 
-        // Animates the chip's change of content and size on the next layout pass.
-        TransitionManager.beginDelayedTransition(AddSignatureView.this);
+        if (animate) {
+            // Animates the chip's change of content and size on the next layout pass.
+            TransitionManager.beginDelayedTransition(AddSignatureView.this);
+        }
         signerChip.setSigner(signer);
     }
 
@@ -389,10 +434,12 @@
 
     @Override
     protected final Parcelable onSaveInstanceState() {
-        // Only the ink color is added on top of the parent's state.
+        // The ink color and the selected signer are added on top of the parent's state.
         final Parcelable superSavedState = super.onSaveInstanceState();
         final InkColorSavedState ss = new InkColorSavedState(superSavedState);
         ss.inkColor = signatureCanvasView.getInkColor();
+        // A key still waiting for a map is kept, so it is not lost by a second recreation.
+        ss.signerIdentifier = (pendingSignerIdentifier != null) ? pendingSignerIdentifier : signerIdentifier;
         return ss;
     }
 
@@ -405,6 +452,15 @@
         // Both the canvas and the controller get the color, so the picker's selection matches the
         // restored ink.
         signatureControllerView.setCurrentlySelectedColor(ss.inkColor);
+
+        if (signers == null) {
+            // No map to resolve against yet; the next setSigners call with a map decides.
+            pendingSignerIdentifier = ss.signerIdentifier;
+        } else {
+            // Resolved at once against the current map, without a transition.
+            pendingSignerIdentifier = null;
+            applySignerIdentifier(ss.signerIdentifier, false);
+        }
     }
 
     @Override
@@ -453,30 +509,38 @@
         ViewCompat.animate(storeSwitch).setDuration(150).alpha(1.f);
     }
 
-    /** This class is used for storing the ink color in the parcelable. */
+    /** This class is used for storing the ink color and the selected signer in the parcelable. */
     static final class InkColorSavedState extends BaseSavedState {
 
         /**
          * Ink color as an ARGB int.
          */
         private int inkColor;
+
+        /**
+         * Identifier of the selected signer, or null if none was selected.
+         */
+        @Nullable private String signerIdentifier;
 
         public InkColorSavedState(Parcelable superState) {
             super(superState);
         }
 
         /**
-         * Reads in the same order writeToParcel writes: parent state first, then the color.
+         * Reads in the same order writeToParcel writes: parent state first, then the color, then the
+         * signer identifier.
          */
         public InkColorSavedState(Parcel parcel) {
             super(parcel);
             inkColor = parcel.readInt();
+            signerIdentifier = parcel.readString();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(inkColor);
+            out.writeString(signerIdentifier);
         }
 
         /**
